In the class picker, classes are listed under grade headers, but tapping a header does nothing. A teacher who wants a whole grade has to tap each class in turn, or select everything and then remove the other grades. When several classes can be picked, tapping a grade header should select every class under it, or clear them all if every one is already selected. The select-all icon must stay correct afterwards. Where only one class can be picked, header taps should still do nothing, and taps on single classes should work as they do now.

The item click listener fetches the tapped item and, when that item is a header, returns at once. The comment above the check says as much: taps on grade headers do nothing. So the dialog already receives the tap and already recognises a header, and then throws the information away. The need is plain from the layout of the list: it is grouped by grade, yet the only bulk action is the select-all text, which acts on every class regardless of grade.

For picking several classes the header is the natural target. A user who wants grade A out of A, B and C has two routes today, tapping each class of A or selecting all and undoing B and C, and both grow with the number of classes. The single picker is another matter: a row tap there fills the map with that one class and confirms immediately, so selecting a group has no meaning. I keep the header inert when isSingle is true.

The first question is what belongs to a header. The list is built by adding a header item whenever the grade name differs from the previous one, followed by the class rows, so a grade is the run of rows between one header and the next. I collect that run by walking forward from the tapped position until another header or the end of the list. It needs no extra bookkeeping, and it matches what the user sees under the header.

The alternative is to match rows by grade name, since each class bean has its grade name set when the list is built. That would differ only if the server sent a grade in two separated runs, for example A, B, A. The building loop would then show two headers for A, and matching by name would make a tap on the first change rows far down under the second. Acting on the visible run is less surprising, and I add a sentence to the comment in the building loop so the dependence is recorded there.

The second question is what a tap does to a partly selected grade. I make it select the missing classes and clear the grade only when every class in it is already selected. Flipping each row separately would turn a half-selected grade into its opposite half, which nobody wants from a group action. Always selecting would leave no quick way back. With the rule I choose, a second tap on a header undoes a full selection.

Take a list with header A at position 0, classes A1 and A2 at 1 and 2, header B at 3 and class B1 at 4, so classCount is 3. Suppose A1 is selected and the picker allows several classes. Under the present lines a tap at position 0 hits the early return: the map still holds only A1 and nothing is redrawn. Under the new lines the walk starts at position 1, gathers A1 and A2, stops at position 3, finds A2 unselected and selects both. The map has two entries, which is not 3, so the select-all icon stays unchecked.

Carrying on, a tap at position 3 gathers only B1, because the list ends after it. B1 goes into the map, the size becomes 3, and the icon turns to checked. Tapping header A once more finds both its classes selected, so both flags go to false and both keys leave the map. Only B1 remains, 1 is not equal to 3, and the icon returns to unchecked. At present none of these header taps would change anything.

Three pieces of state have to move together: the selected flag on the row's bean, the entry in selectedMap and isSelectedAll. The present row branch updates the flag and the map by hand, and the select-all loop does the same in its own form. A third hand-written version for grades would be easy to get slightly wrong, so I put the flag and map update into setClassSelected and use it from all three. The comparison of the map size with classCount is likewise written twice today, once after a row tap and once in setDefaultSelected, and I give it one home in updateSelectAllState, which also refreshes the icon.

The select-all listener should keep its result. When isSelectedAll is true, each class row gets its flag set and is put in the map under its key, exactly as now. When it is false, the flag is cleared and the new helper also asks the map to remove the key. The comment I rely on elsewhere in that listener probably still holds, that the map is emptied before the loop, and then the removal has nothing to remove and is harmless.

Row taps need the most care because the single picker depends on them. The current code flips the flag, puts or removes the entry, sets the bean back on its item, hands the same list to setNewData, recalculates the select-all state and then, if isSingle is set, clears the map, stores the tapped bean and calls onOk. I keep that order in toggleClass. One oddity survives on purpose: tapping an already selected class in the single picker turns its flag off but still confirms it, because the map is refilled after the toggle. Callers probably rely on getting that class back, so it is not something to alter here.

For the redraw after a header tap I use notifyDataSetChanged, as the select-all listener already does. A ranged notification would be narrower, but it would tie the code to how adapter positions map to the data list, and the number of rows in a class picker is probably small enough that it makes no difference. The row path keeps its setNewData call so that nothing about ordinary taps shifts.

One limit stays. The select-all state is judged by comparing the size of the map with classCount, not by checking each row. If a caller passes in a class that the server no longer lists, that entry counts towards the size, and the icon can be wrong for header taps just as it can for row taps today. Counting selected rows instead would change when the icon is checked, beyond what is asked for here, so I carry the comparison over unchanged. The case of an empty list, where 0 equals 0, also comes out as it does now.

The header row itself gets no new look. Its feedback is the state of the class rows below it, which are redrawn straight away, and of the select-all icon. Showing a tick on the header would need the header layout and the adapter to take part, and both are probably defined elsewhere, so I leave that as a possible follow-up. The overview comment of the class does need a sentence about header taps, because it lists the ways in which the selection can change.

A test should pin the header rule with the five-row list above: an unselected grade becomes fully selected, a partly selected one is completed and not inverted, a full one is cleared, and the other grade's entries survive each time. It should also check the last grade, where the walk ends at the end of the list, and the icon state when the final missing grade is picked by its header. For the single picker it should confirm that a header tap neither changes the map nor reaches the callback, and that a row tap still delivers exactly the tapped class.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog for picking one class or several from a server list grouped under grade
  * headers. show() seeds selectedMap from the caller's classes. It then either requests the list,
  * on first use or when forceUpdate is set, or reapplies the selection to the rows the adapter
- * already holds. Row taps and the select-all text keep selectedMap, each row's selected flag and
- * isSelectedAll in step. onOk joins the chosen names and ids for the callback and dismisses. In
- * single mode a row tap replaces the selection and confirms at once.
+ * already holds. Row taps, grade header taps and the select-all text keep selectedMap, each row's
+ * selected flag and isSelectedAll in step. A header tap selects every class under that header, or
+ * clears them when all of them are selected already. onOk joins the chosen names and ids for the
+ * callback and dismisses. In single mode a row tap replaces the selection and confirms at once,
+ * and header taps do nothing.
  */
 package com.brirevia.teacher.app.ui;
 
@@ -158,7 +160,8 @@
                     List<HomeWorkClassSecitonBean> list = new ArrayList<>();
                     // A header row is added whenever the grade name differs from the previous
                     // item's, so grades are expected to arrive grouped; grades A, A, B give header
-                    // A, two rows, header B, one row.
+                    // A, two rows, header B, one row. A header tap acts on the rows up to the next
+                    // header, so a grade that arrived in two runs would be toggled run by run.
                     String tempRgGradeName = "";
                     for (AttendanceClassListBean item : baseBean.getData()) {
                         if (!tempRgGradeName.equals(item.getGrade_name())) {
@@ -203,10 +206,7 @@
                 for (HomeWorkClassSecitonBean item : adapter.getData()) {
                     // Header rows carry no class data, so they are skipped.
                     if (!item.isHeader) {
-                        item.getHomeWorkBeanData().setSelected(isSelectedAll);
-                        if (isSelectedAll) {
-                            selectedMap.put(item.getHomeWorkBeanData().getKey(), item.getHomeWorkBeanData());
-                        }
+                        setClassSelected(item.getHomeWorkBeanData(), isSelectedAll);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -227,37 +227,15 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             HomeWorkClassSecitonBean item = ChooseClassDialog.this.adapter.getItem(position);
-            // Taps on grade headers do nothing.
+            // A header stands for all classes of its grade, which has no meaning when only one
+            // class can be picked, so single mode ignores the tap.
             if (item != null && item.isHeader) {
+                if (!isSingle) {
+                    toggleGrade(position);
+                }
                 return;
             }
-            List<HomeWorkClassSecitonBean> beanList = ChooseClassDialog.this.adapter.getData();
-            DataBean dataBean = beanList.get(position).getHomeWorkBeanData();
-            if (dataBean.isSelected()) {
-                dataBean.setSelected(false);
-                selectedMap.remove(dataBean.getKey());
-            } else {
-                dataBean.setSelected(true);
-                selectedMap.put(dataBean.getKey(), dataBean);
-            }
-            beanList.get(position).setHomeWorkBeanData(dataBean);
-            // Resetting the same list redraws the rows with the toggled flag.
-            ChooseClassDialog.this.adapter.setNewData(beanList);
-            // For example, with 5 classes and the 5th one just selected, the size reaches 5 and
-            // the icon switches to checked.
-            if (selectedMap.size() == classCount) {
-                isSelectedAll = true;
-            } else {
-                isSelectedAll = false;
-            }
-            resetSelectAll();
-            // In single mode only the tapped class is sent to the callback, whatever else was in
-            // the map, and the dialog closes.
-            if (isSingle) {
-                selectedMap.clear();
-                selectedMap.put(dataBean.getKey(), dataBean);
-                onOk();
-            }
+            toggleClass(position);
         });
     }
 
@@ -280,6 +258,59 @@
             chooseClassCallback.onSelected(selectedList, names, ids);
         }
         dismiss();
+    }
+
+    private void toggleClass(int position) {
+        List<HomeWorkClassSecitonBean> beanList = adapter.getData();
+        DataBean dataBean = beanList.get(position).getHomeWorkBeanData();
+        setClassSelected(dataBean, !dataBean.isSelected());
+        beanList.get(position).setHomeWorkBeanData(dataBean);
+        // Resetting the same list redraws the rows with the toggled flag.
+        adapter.setNewData(beanList);
+        updateSelectAllState();
+        // In single mode only the tapped class is sent to the callback, whatever else was in
+        // the map, and the dialog closes.
+        if (isSingle) {
+            selectedMap.clear();
+            selectedMap.put(dataBean.getKey(), dataBean);
+            onOk();
+        }
+    }
+
+    /**
+     * A partly selected grade is completed, not inverted; only a fully selected one is cleared.
+     */
+    private void toggleGrade(int headerPosition) {
+        List<DataBean> gradeClasses = getGradeClasses(headerPosition);
+        boolean allSelected = true;
+        for (DataBean dataBean : gradeClasses) {
+            if (!dataBean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (DataBean dataBean : gradeClasses) {
+            setClassSelected(dataBean, !allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * The classes of a grade are the rows between its header and the next header, or the end of
+     * the list for the last grade.
+     */
+    private List<DataBean> getGradeClasses(int headerPosition) {
+        List<HomeWorkClassSecitonBean> beanList = adapter.getData();
+        List<DataBean> gradeClasses = new ArrayList<>();
+        for (int i = headerPosition + 1; i < beanList.size(); i++) {
+            HomeWorkClassSecitonBean item = beanList.get(i);
+            if (item.isHeader) {
+                break;
+            }
+            gradeClasses.add(item.getHomeWorkBeanData());
+        }
+        return gradeClasses;
     }
 
     private void resetSelectAll() {
@@ -318,12 +349,7 @@
 
             }
         }
-        if (selectedMap.size() == classCount) {
-            isSelectedAll = true;
-        } else {
-            isSelectedAll = false;
-        }
-        resetSelectAll();
+        updateSelectAllState();
         adapter.notifyDataSetChanged();
         recyclerViewClassList.scrollToPosition(0);
         // The grid manager is a LinearLayoutManager subclass, so this cast holds; offset 0 puts
@@ -331,6 +357,27 @@
         LinearLayoutManager manager = (LinearLayoutManager) recyclerViewClassList.getLayoutManager();
         manager.scrollToPositionWithOffset(0, 0);
 
+    }
+
+    /**
+     * Sets the row's flag and its entry in selectedMap together, so the two never disagree.
+     */
+    private void setClassSelected(DataBean dataBean, boolean selected) {
+        dataBean.setSelected(selected);
+        if (selected) {
+            selectedMap.put(dataBean.getKey(), dataBean);
+        } else {
+            selectedMap.remove(dataBean.getKey());
+        }
+    }
+
+    /**
+     * For example, with 5 classes and the 5th one just selected, the size reaches 5 and the icon
+     * switches to checked.
+     */
+    private void updateSelectAllState() {
+        isSelectedAll = selectedMap.size() == classCount;
+        resetSelectAll();
     }
 
     public void setChooseClassCallback(ChooseClassCallback chooseClassCallback) {
